When a plugin version is turned down, the version policy only answers false. A caller cannot tell whether the package name or version was missing, whether the version is below the host's own requirement, or whether it is below the built-in minimum for that plugin. It also cannot find out what that built-in minimum is, so it can neither explain the refusal nor ask for a suitable version. Callers should be able to get the cause of a refusal and look up a plugin's built-in minimum. Existing yes/no checks must keep answering and logging exactly as they do now.

The version check has three separate ways to say no, and all of them come out as the same false. An empty package name or version returns false straight away. A version that sorts below hostVer sets isSupported to false. A version that sorts below the package's entry in sMinSupportVersionVersions also ends as false. By the time the method returns, the knowledge of which one happened is gone.

The second half of the gap is that the table is private and nothing near it hands out an entry. Even a caller that guesses the built-in floor was the obstacle has no way to learn which version would be enough. A message such as "needs at least this version" therefore cannot be built without copying the table somewhere else, and such a copy would drift as entries are raised.

Take the first table entry, whose floor is 9.4.0, with version 9.3.0 and an empty hostVer. Today isSupported starts as true, the hostVer condition is skipped, the table comparison is negative, and the answer is false. Nothing is logged either, because formatLog sits in the branch for packages without an entry. With the new lines the detailed check gives SUPPORT_BELOW_MIN_VERSION, which is 3, and getMinSupportVersion gives "9.4.0" for the same package. isSupportVersion still gives false.

Now pass the same package and version with hostVer 9.5.0. Today the hostVer comparison fails first, and the && in the table branch means the second comparison is never evaluated, so the answer is again false. Under the new lines the result is SUPPORT_BELOW_HOST_VERSION, which is 2. From the outside these two cases look identical today, although the thing the caller has to satisfy is different in each.

I put the logic into a new checkSupportVersion that returns an int, and let isSupportVersion compare that int with SUPPORT_OK. Two parallel implementations would be the alternative, but then each later adjustment to a floor rule would have to be made twice, and the boolean and the reason could disagree. With one body the boolean is by construction nothing more than "no reason to refuse".

Keeping isSupportVersion with its signature and return type matters because it is in use. PluginConfig and OnLineInstance both return its boolean directly, so changing the return type would break them for no benefit. They keep compiling and get the same values, and only a caller that wants the reason needs the new method. I expect the first candidate to be whatever presents a refused plugin to the user, but that is a guess about the rest of the program.

For the result type, plain int constants fit this small static utility class and need nothing new. An enum would be a little safer to switch on, but it would add a nested type for four values. I could also have made the results bit flags, so that a version below both floors reports both. That would require running the table comparison after a failed hostVer comparison, which does not happen today, and I prefer not to alter when comparePluginVersion is called.

The consequence is a precedence rule: when a version misses both floors, the hostVer result wins. That has to be written down, because a caller could otherwise read SUPPORT_BELOW_HOST_VERSION as a promise that the built-in floor is met. The constant's comment says that the built-in floor was not checked in that case. A caller that wants the whole picture can ask getMinSupportVersion as well, which is one more reason to offer the lookup alongside the reason.

The empty-argument case gets its own value, SUPPORT_INVALID_ARGUMENT, instead of being folded into one of the floor results. Nothing has been compared at that point, so claiming that the version is too low would be misleading. For example, a null version with any package name gives false today and result 1 under the new lines, and the existing message about a null pkgName or version is still written before returning.

Logging stays as it is. For a package without a table entry, formatLog receives result == SUPPORT_OK, which is the same boolean that isSupported holds at that point now, since only the hostVer check can have changed it. Packages with an entry are still not logged. It would be tempting to log their refusals too, but the reason is now available to the caller, and extra output is a separate question from the one being solved here.

getMinSupportVersion is a direct read of the map. A package without an entry yields null, and so does a null name, because HashMap accepts a null key on lookup and the table holds none. I return null and not an empty string or "0", since those would look like a real floor. The comment above the entries already explains what absence means for the check, so it also mentions the null result. The comment at the top of the class and those inside the check need adjusting too, as they speak of a false result or credit isSupportVersion with work that now sits elsewhere.

A test should pin down each of the four results: empty package or version, below hostVer, below the table floor, and accepted. Equality with a floor deserves its own case, since a comparison of 0 passes now and must still pass. A version below both floors should report the hostVer result, and a package without an entry and with an empty hostVer should be accepted. For every one of these inputs isSupportVersion should equal the detailed result being SUPPORT_OK, and the lookup should be checked for a known and an unknown package.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of minimum versions per plugin package and a set of packages that may
  * download without Wi-Fi. Both are filled once in the static initializer and are only read
- * afterwards. isSupportVersion applies an optional caller-supplied floor and the table floor, both
- * through PluginConfig.comparePluginVersion, and requires both to pass.
+ * afterwards. checkSupportVersion applies an optional caller-supplied floor and the table floor,
+ * both through PluginConfig.comparePluginVersion, and reports which one was missed.
+ * isSupportVersion reduces that result to a boolean, and getMinSupportVersion exposes the table
+ * floor of a single package.
  */
 package org.velreren.android.plugin.config;
 
@@ -22,6 +24,26 @@
     private static final String TAG = "PluginVerConfigurationPolicy";
 
     /**
+     * 版本检查结果：满足所有版本要求
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * 版本检查结果：插件包名或版本为空，未做比较
+     */
+    public static final int SUPPORT_INVALID_ARGUMENT = 1;
+
+    /**
+     * 版本检查结果：低于调用方传入的hostVer，此时不再检查内置的最小支持版本
+     */
+    public static final int SUPPORT_BELOW_HOST_VERSION = 2;
+
+    /**
+     * 版本检查结果：低于内置的最小支持版本
+     */
+    public static final int SUPPORT_BELOW_MIN_VERSION = 3;
+
+    /**
      * 此集合保存了插件的最小支持版本号
      */
     private static Map<String, String> sMinSupportVersionVersions = new HashMap<>();
@@ -34,7 +56,7 @@
     static {
         // Keys are plugin package names and values are the lowest accepted version strings; a
         // package absent from this map has no table floor, so only the hostVer check applies to
-        // it.
+        // it and getMinSupportVersion returns null.
         sMinSupportVersionVersions.put("tv.pps.appstore", "9.4.0");
         sMinSupportVersionVersions.put("tv.pps.bi.biplugin", "4.9.7");
         sMinSupportVersionVersions.put("com.iqiyi.share", "3.4");
@@ -72,6 +94,16 @@
     }
 
     /**
+     * 获取插件内置的最小支持版本
+     *
+     * @param pkgName         插件包名
+     * @return 最小支持版本，没有配置时返回null
+     */
+    public static String getMinSupportVersion(String pkgName) {
+        return sMinSupportVersionVersions.get(pkgName);
+    }
+
+    /**
      * 判断插件版本是否满足最小版本要求
      *
      * @param pkgName         插件包名
@@ -80,29 +112,44 @@
      * @return 是否满足最小版本
      */
     public static boolean isSupportVersion(String pkgName, String version, String hostVer) {
-        // With no package or no version there is nothing to compare, so the result is false rather
-        // than a default pass.
+        return checkSupportVersion(pkgName, version, hostVer) == SUPPORT_OK;
+    }
+
+    /**
+     * 检查插件版本是否满足最小版本要求，并返回不满足的原因
+     *
+     * @param pkgName         插件包名
+     * @param version         插件版本
+     * @param hostVer         插件版本不能低于的版本，为空时不检查
+     * @return {@link #SUPPORT_OK}, {@link #SUPPORT_INVALID_ARGUMENT},
+     * {@link #SUPPORT_BELOW_HOST_VERSION} 或 {@link #SUPPORT_BELOW_MIN_VERSION}
+     */
+    public static int checkSupportVersion(String pkgName, String version, String hostVer) {
+        // With no package or no version there is nothing to compare, so this gets its own result
+        // rather than a default pass.
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(version)) {
             PluginDebugLog.log(TAG, "pkgName is null or version is null");
-            return false;
+            return SUPPORT_INVALID_ARGUMENT;
         }
-        boolean isSupported = true;
+        int result = SUPPORT_OK;
         // hostVer is an optional extra floor: an empty value skips it, otherwise a negative
         // comparison, meaning version sorts below hostVer, fails the check.
         if (!TextUtils.isEmpty(hostVer) && PluginConfig.comparePluginVersion(version, hostVer) < 0) {
-            isSupported = false;
+            result = SUPPORT_BELOW_HOST_VERSION;
         }
-        // Both floors must pass; a version below the table entry makes the result false even when
-        // the hostVer check passed, while a version equal to its entry compares as 0 and passes.
+        // Both floors must pass; the table entry is only compared when the hostVer check passed, so
+        // a missed hostVer is reported first. A version equal to its entry compares as 0 and passes.
         if (sMinSupportVersionVersions.containsKey(pkgName)) {
             // 不能低于最小支持版本
-            isSupported = isSupported && PluginConfig.comparePluginVersion(version, sMinSupportVersionVersions.get(pkgName)) >= 0;
+            if (result == SUPPORT_OK && PluginConfig.comparePluginVersion(version, sMinSupportVersionVersions.get(pkgName)) < 0) {
+                result = SUPPORT_BELOW_MIN_VERSION;
+            }
         } else {
             // Only packages without a table entry are logged, and the logged result comes from the
             // hostVer check alone.
-            PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s, is supported or not : %b", pkgName, version, isSupported);
+            PluginDebugLog.formatLog(TAG, "Plugin : %s, version : %s, is supported or not : %b", pkgName, version, result == SUPPORT_OK);
         }
-        return isSupported;
+        return result;
     }
 
     /**
